Consumer offsets for change-event records are committed only from poll, and at most once every 30 seconds. When a task stops, whatever was acknowledged since the last periodic commit is never committed. After a restart or rebalance the task then resumes from an older consumer position and re-emits up to half a minute of change events it had already delivered.

The task should commit its acknowledged consumer offsets one final time as it shuts down. The existing rule about which task commits should still apply, and a failure of that last commit must not stop the rest of the shutdown from running.

Today the only caller of maybeCommitOffsets is poll. The method first skips task 0 unless tasksMax is 1. It then reads System.currentTimeMillis and returns early while now - lastOffsetCommit < OFFSET_COMMITTING_INTERVAL, which is 30000 ms. Only after that does it call TableConsumerOffsets.commit with the watermark that commitRecord advances. Nothing in stop commits anything. Every acknowledgement that lands in the watermark after the last successful commit is therefore lost when the task stops.

Take an example. The last commit is at 10,000 ms and records are acknowledged up to 25,000 ms, when stop runs. Poll at 25,000 ms sees 15,000 < 30,000 and skips. Stop then tears the task down, so the committed position still reflects 10,000 ms. With the new behaviour, stop commits at 25,000 ms, and the watermark position as of that moment is what a restarted task resumes from.

The smallest change that keeps every rule in one place is to let the existing method take a force flag. The no-argument maybeCommitOffsets stays package-private with its current behaviour and simply delegates with force set to false. Other code in the package may call it, and poll keeps using it unchanged. A private overload holds the body. The task-0 skip is untouched, and the interval check becomes !force && now - lastOffsetCommit < OFFSET_COMMITTING_INTERVAL.

I prefer this to writing a separate commit routine for stop, which would duplicate the catch ladder for WakeupException, the retriable CommitFailedException, TimeoutException and InterruptException, and KafkaException. I also prefer it to resetting lastOffsetCommit to zero before calling the existing method, which would be a side effect pretending to be time. The forced path still sets errorCount to 0 and lastOffsetCommit to now on success, which is harmless during shutdown.

In stop, I place the final commit after the engine block. By then the change event generator has been shut down and the queue stopped, so nothing new is being enqueued. Acknowledgements already in the watermark are the ones worth committing. The connection pool is closed by then, but the commit goes through the consumer config, not the pool, so that order is fine. The call is guarded by watermark != null, because a start that failed before the watermark was created can still be followed by stop.

A failure here must not skip the rps logging executor shutdown or the metrics reporter close that follow. The existing method turns a KafkaException into a ConnectException, and so does the 51st retriable failure in a row. I catch RuntimeException around the call and log a warning with the connector name and task id. A retriable failure that stays under the limit already only logs inside the method, which is acceptable on shutdown.

I keep several things as they are. Task 0 of a multi-task connector still commits nothing: with tasksMax 3, task 0 returns before the forced check exactly as today. I do not null the watermark after the final commit, because commitRecord may still be invoked after stop and would otherwise hit a null reference. Calling stop twice may commit twice, which only repeats the same offsets. Two comments become incomplete and need mending: the note in start that offsets are committed periodically from poll, and the watermark field's Javadoc. Both should now mention the commit at stop.

A test should pin down three things. First, with a single task, acknowledging a change-event record through commitRecord and then calling stop well before 30 seconds commits that offset, so a restarted task resumes after it rather than before. Second, task 0 with more than one task still commits nothing on stop. Third, a failing commit during stop still lets stop complete and close the metrics reporter.

@@ -123,7 +123,8 @@
   private long lastOffsetCommit;
   /**
    * Tracks change-event records acknowledged through commitRecord; maybeCommitOffsets commits from
-   * it and the change event generator also receives it.
+   * it periodically from poll and once more when the task stops, and the change event generator
+   * also receives it.
    */
   private ConsumerWatermark watermark;
   /**
@@ -242,7 +243,7 @@
         .newSingleThreadScheduledExecutor(rpsLoggingThreadFactory);
 
     // Track the time at which the last consumer offsets were committed; they are committed
-    // periodically from poll()
+    // periodically from poll() and once more, regardless of the interval, from stop()
     lastOffsetCommit = System.currentTimeMillis();
 
     // Wraps the pool with the retry time and type-mapping settings; the charset, version, SCN and
@@ -740,16 +741,24 @@
   }
 
   void maybeCommitOffsets() {
+    maybeCommitOffsets(false);
+  }
+
+  /**
+   * Commits consumer offsets from the watermark. Without force this happens at most once per
+   * OFFSET_COMMITTING_INTERVAL; with force, as used by stop, the interval is ignored.
+   */
+  private void maybeCommitOffsets(boolean force) {
     // Skip the first task unless it is the only one.
     if (taskId == 0 && config.tasksMax() != 1) {
       return;
     }
 
-    // Only commit consumer offsets periodically to avoid too many commit requests
+    // Only commit consumer offsets periodically to avoid too many commit requests, unless forced
     long now = System.currentTimeMillis();
     // Example: last commit at 10,000 ms and now 35,000 ms gives 25,000 < 30,000, so skip; at
-    // 40,000 ms it commits.
-    if (now - lastOffsetCommit < OFFSET_COMMITTING_INTERVAL) {
+    // 40,000 ms it commits. A forced commit never skips here.
+    if (!force && now - lastOffsetCommit < OFFSET_COMMITTING_INTERVAL) {
       return;
     }
     try {
@@ -845,6 +854,20 @@
             database = null;
           }
         }
+      }
+    }
+
+    // Commit the consumer offsets acknowledged since the last periodic commit, so a restarted
+    // task does not fall back by up to OFFSET_COMMITTING_INTERVAL of progress. Failures are only
+    // logged so the rest of the shutdown still runs.
+    if (watermark != null) {
+      try {
+        maybeCommitOffsets(true);
+      } catch (RuntimeException e) {
+        log.warn(
+            "Failed to commit consumer offsets while stopping the '{}' Oracle CDC connector task {}",
+            connectorName(), taskId(), e
+        );
       }
     }
 
